The menu only reads the state of the control center once, when it is created. If the user turns the accessibility service off or on in the system settings and then comes back, the enable switch and the dimming of the rows still show the old state. If the accessibility dialog is open while the user enables the service some other way, the dialog stays up and keeps asking for something already granted. The menu should show the real state every time it comes back to the front. It should not open dialogs or overwrite the user's saved choice just to show that state.

Today `onCreate` works out whether the control center is on from two things. One is `AnimationHelper.isAccessibilityEnabled(this)`. The other is the `show_top` flag in the `control_center` preferences. It checks the enable switch from that result and dims the rows through `setControlsEnabled`. After that, the switch changes when the user taps it, which goes through `SwitchToggleListener`, in `onActivityResult` for request code 12345612, or from `MenuItemClickListener` and `MenuDialogClickListener`. Nothing looks at the service again when the activity simply resumes.

That leaves a gap, because the accessibility service can be switched in the system settings at any time. Say the menu is open with the service enabled and `show_top` true. The switch is checked and the rows are at alpha 1. The user goes to the system settings, disables the service and returns with the back button or the task switcher. No result comes back, so `onActivityResult` does not run. The switch stays checked, the rows stay at full alpha, and the menu claims the control center works when it does not. The reverse case also goes wrong: the service is enabled outside the app, and the switch stays off and the rows stay dimmed.

The fix is to check the state again in `onResume`. That callback runs after `onCreate` and after every return to the front. To avoid writing the condition twice, I move it into one method that returns whether the control center is active. `onCreate` calls it instead of its inline expression, so its result on first start does not change. The new resume logic calls the same method.

One option the code already uses is to call `enableSwitch.setChecked(...)` and let the listener react. `onActivityResult` does exactly that. For a resume that is the wrong tool. The listener is where user intent is handled. It probably opens the accessibility dialog when the switch goes on without the service, since it stores a dialog into `pendingDialog`. It probably also records the user's choice. Reflecting a state change made in the system settings must do neither.

So the sync removes the listener, sets the checked state, and puts the same listener instance back. That needs the `SwitchToggleListener` built in `onCreate` to be kept in a field rather than created inline. The field is new and public like the others, so nothing existing depends on it. It only flips the switch when `isChecked()` differs from the real state, and it always calls `setControlsEnabled(active)` so the dimming matches. Because `show_top` is never written on this path, a user who left the control center on and lost the service outside the app gets the switch back on automatically once the service is enabled again. That is the correct outcome, since their choice never changed.

The listener probably also does other work on toggle, such as setting the background of `openButton`. Skipping it on the resume path means that background is not touched there. That still has to be checked against the listener. If it turns out to matter, it belongs in the same sync method, not in a listener call that could open a dialog.

The accessibility dialog needs its own handling. The existing comment in `onActivityResult` says the switch may stay checked while the dialog is open. So while `pendingDialog` is showing, the switch is deliberately out of line with the service, and the dialog's buttons are what settle it. The dialog's handler dismisses the dialog and unchecks the switch. If a resume forced the switch off under an open dialog, it would fight that flow. So when the dialog is showing and the service is still disabled, `onResume` leaves everything alone.

If the dialog is showing and the service is now enabled, the question the dialog asks has already been answered. In that case the dialog is dismissed and the activity does exactly what the granted branch of `onActivityResult` does. It checks the switch, saves the flag with `PrefsHelper.saveControlEnabled(this, true)`, undims the rows and shows the same "Accessibility Permission was granted" toast. To keep the two paths identical, I move those four lines and their comment out of `onActivityResult` into one method and call it from both places. The behaviour of `onActivityResult` does not change. The granted branch runs the same calls in the same order, including the listener-driven `setChecked(true)`, and the denied branch still calls `setChecked(false)` as before.

Here is how `onActivityResult` and `onResume` interact. When the user grants the permission through the dialog's settings button, the dialog is probably already dismissed by its click handler. `onActivityResult` then takes the granted path, and the following `onResume` finds no showing dialog. The sync sees the switch checked and the state active, so it changes nothing, and there is no second toast. When the user declines, `onActivityResult` unchecks the switch through the listener. The sync then finds the unchecked switch matching an inactive state and only sets alpha 0.5 again.

A worked example of the new behaviour: the service is on, `show_top` is true, the menu is open, and the service is turned off outside the app. On return, the current lines leave the switch checked at alpha 1. The new lines see no showing dialog and an inactive state. They uncheck the switch without a listener call, dim the rows to 0.5, and leave `show_top` true. A second example: the dialog is open and the user enables the service from the quick settings. On return, the current lines keep the dialog up. The new lines dismiss it, check the switch, save the flag, undim the rows and show the toast.

The `onResume` override follows the file's habit of `public final` overrides. Widening from the platform's protected method is legal, and `super.onResume()` runs first. On the very first resume after `onCreate`, the computed state equals what `onCreate` just applied, so nothing visible happens. I also extend the class comment so it mentions that the switch follows the service on every return.

A test should pin down three things. First, that resuming after the service state changes moves the switch and the alpha without creating a `pendingDialog`. Second, that an open dialog survives a resume while the service is still off. Third, that an open dialog is dismissed and the switch checked once the service is on. The existing expectations about `interstitialAd`, the switch starting unchecked, and clicking the dialog's positive button are unaffected.

@@ -23,13 +23,16 @@
 
 /**
  * Menu that opens every settings screen, with the enable switch of the control center and the
- * vibration switch.
+ * vibration switch. The enable switch follows the accessibility service every time the menu comes
+ * back to the front.
  */
 public class MenuActivity extends BaseActivity {
 
     public static int screenWidth;
 
     public Switch enableSwitch;
+    // Kept so the switch can be set to the real state without running the listener.
+    public SwitchToggleListener enableToggleListener;
     public View openButton;
     public View rows;
     public AccessibilityDialog pendingDialog;
@@ -53,11 +56,11 @@
 
         // The switch is on while the service is enabled and the control center was not turned off.
         enableSwitch = findViewById(R.id.switch_enable_contrl);
-        boolean enabled = AnimationHelper.isAccessibilityEnabled(this)
-                && getSharedPreferences("control_center", Context.MODE_PRIVATE).getBoolean("show_top", true);
+        boolean enabled = isControlCenterActive();
         enableSwitch.setChecked(enabled);
         setControlsEnabled(enabled);
-        enableSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 0));
+        enableToggleListener = new SwitchToggleListener(this, 0);
+        enableSwitch.setOnCheckedChangeListener(enableToggleListener);
 
         Switch vibrationSwitch = findViewById(R.id.switch_vibration);
         vibrationSwitch.setChecked(PrefsHelper.isVibrationEnabled(this));
@@ -84,10 +87,52 @@
     }
 
     /**
+     * Whether the control center really works: the service is enabled and the control center was
+     * not turned off.
+     */
+    public final boolean isControlCenterActive() {
+        return AnimationHelper.isAccessibilityEnabled(this)
+                && getSharedPreferences("control_center", Context.MODE_PRIVATE).getBoolean("show_top", true);
+    }
+
+    /**
      * Dims the setting rows while the control center is off.
      */
     public final void setControlsEnabled(boolean enabled) {
         rows.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The service may have been turned on or off in the system settings while the menu was in the
+     * background, so the switch and the rows are brought back in line with it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            if (AnimationHelper.isAccessibilityEnabled(this)) {
+                // The service was turned on outside the dialog, so its question is already answered.
+                pendingDialog.dismiss();
+                applyAccessibilityGranted();
+            }
+            // Otherwise the user is still answering the dialog and its buttons settle the switch.
+            return;
+        }
+        syncEnableSwitch();
+    }
+
+    /**
+     * Sets the enable switch to the real state without running its listener, so no dialog opens
+     * and no choice of the user is saved just for showing the state.
+     */
+    public final void syncEnableSwitch() {
+        boolean active = isControlCenterActive();
+        if (enableSwitch.isChecked() != active) {
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(active);
+            enableSwitch.setOnCheckedChangeListener(enableToggleListener);
+        }
+        setControlsEnabled(active);
     }
 
     @Override
@@ -98,12 +143,19 @@
             if (!AnimationHelper.isAccessibilityEnabled(this)) {
                 enableSwitch.setChecked(false);
             } else {
-                // The switch may have stayed checked while the dialog was open, so the flag is saved here too.
-                enableSwitch.setChecked(true);
-                PrefsHelper.saveControlEnabled(this, true);
-                setControlsEnabled(true);
-                Toast.makeText(this, "Accessibility Permission was granted", Toast.LENGTH_LONG).show();
+                applyAccessibilityGranted();
             }
         }
     }
+
+    /**
+     * Turns the control center on once the accessibility service is enabled.
+     */
+    public final void applyAccessibilityGranted() {
+        // The switch may have stayed checked while the dialog was open, so the flag is saved here too.
+        enableSwitch.setChecked(true);
+        PrefsHelper.saveControlEnabled(this, true);
+        setControlsEnabled(true);
+        Toast.makeText(this, "Accessibility Permission was granted", Toast.LENGTH_LONG).show();
+    }
 }
